When the SDK is initialised with a logged-in parent notification and a notification id but no general service notification, the parental module is silently left out, even if it is configured. The parent notification is meant for that module and should be enough to start it. Parental control should not depend on a notification it would not use. Other modules should keep their current requirements and order.

The parental module is the only one that receives pcaasNotification, which prefers loggedInParentPermanentNotification and falls back to permanentServiceNotification. However, that choice is made inside the block that already requires permanentServiceNotification and permanentServiceNotificationId to be non-null. The preference therefore only works when the general notification is present too. If just the parent notification and the id arrive, the whole block is skipped and the PCAAS check never runs. Nothing signals this, so the caller gets a client without the parental module.

Take a permanentServiceNotification of null, a parent notification P, an id of 7 and PCAAS configured. Under the present lines the outer condition is false, so the parental provider is not asked for a module. Under the new lines pcaasNotification is P, its own condition holds, and the provider is asked with P and 7. Now take a general notification S, no parent notification and the same id. Both versions give the parental module S and 7, because the fallback is unchanged. When S and P are both present, P still wins.

The cause is the gate, so I give the parental module its own gate: its chosen notification and the id must be non-null. Relaxing the shared condition is not an option, because the other modules in that block take permanentServiceNotification itself. Substituting the parent notification for it everywhere would show a parent-specific notification for unrelated features. Moving the parental check below the whole block would be shorter, but anti-theft would then be added to the builder before it. I do not know whether the library cares about that order, and a nearby comment already insists on a position relative to the VPN module. I therefore close the shared block before the parental check and repeat the same condition for anti-theft afterwards. The repeated condition is a small price for keeping the sequence.

The id stays mandatory. A parent notification with a null permanentServiceNotificationId still adds no parental module, since the config needs an id and I have no sensible value to invent. If both notifications are null, pcaasNotification is null and the module is skipped as today. The repository check and the null check on the provider's result remain inside the new gate, so an unconfigured PCAAS or a provider returning null still adds nothing. Several comments need to follow: the first block now covers six modules, the chat protection comment no longer has to exclude the parental one, and the provider comment should speak of a notification rather than the notification.

EvrovioCommonPlugin calls init on this service, and it needs no change because the arguments already carry everything required. A test should pin down the parent-only case with a configured PCAAS, checking that the parental provider receives the parent notification and the id while the VPN and anti-theft providers are not asked. It should also cover the null id, the fallback to the general notification, and the order of parental before anti-theft when both notifications are supplied.

@@ -74,7 +74,7 @@
     /**
      * Each provider is a lazy Koin delegate, resolved on first access. Inside init a provider is
      * only touched after the repository reports its dependency type as available. For the first
-     * eight modules that init adds, the notification and its id must also have been passed.
+     * eight modules that init adds, a notification and its id must also have been passed.
      */
     private val zenlaVexSdkModuleProvider: ZenlaVexSdkModuleProvider by KoinJavaComponent.inject(ZenlaVexSdkModuleProvider::class.java)
     private val pelriDorSdkModuleProvider: PelriDorSdkModuleProvider by KoinJavaComponent.inject(PelriDorSdkModuleProvider::class.java)
@@ -160,13 +160,9 @@
         val sdkBuilder: AntimalwareClient.Builder =
             AntimalwareClient.Builder(context, partnerId, appId, firebaseId, lantaViaLicense)
 
-        // Both values must be non-null. If either is missing, none of the eight modules in this
+        // Both values must be non-null. If either is missing, none of the six modules in this
         // block is added, whatever the repository reports.
         if (permanentServiceNotification != null && permanentServiceNotificationId != null) {
-            // The logged-in parent notification takes precedence when present, but it only reaches
-            // the parental module; every other module here gets permanentServiceNotification.
-            val pcaasNotification =
-                if (loggedInParentPermanentNotification != null) loggedInParentPermanentNotification else permanentServiceNotification
             // This one pair is reused for all three VPN notification handlers and as the fallback
             // for the revoked-permission notification.
             val notification = Pair(permanentServiceNotification, permanentServiceNotificationId)
@@ -196,8 +192,7 @@
                 }
             }
 
-            // Uses the same notification and id as every other module in this block except the
-            // parental one.
+            // Uses the same notification and id as every other module in this block.
             if (sdksDependenciesRepository.isSdkConfigurationAvailable(SdkDependencyType.CHAT_PROTECTION_SDK)) {
                 belbeDexSdkModuleProvider.getSdkModule(
                     BelbeDexSdkModuleConfig(
@@ -255,9 +250,13 @@
                     sdkBuilder.addModule(it)
                 }
             }
-
-            // This is the only module that receives pcaasNotification, but it still uses
-            // permanentServiceNotificationId as its id.
+        }
+
+        // The logged-in parent notification takes precedence when present, but it only reaches
+        // the parental module. Either notification is enough for that module, so it has its own
+        // condition. It still uses permanentServiceNotificationId as its id.
+        val pcaasNotification = loggedInParentPermanentNotification ?: permanentServiceNotification
+        if (pcaasNotification != null && permanentServiceNotificationId != null) {
             if (sdksDependenciesRepository.isSdkConfigurationAvailable(SdkDependencyType.PCAAS)) {
                 parentalSdkModuleProvider.getSdkModule(
                     PCaaSSdkModuleConfig(
@@ -268,7 +267,11 @@
                     sdkBuilder.addModule(it)
                 }
             }
-
+        }
+
+        // Same condition as the first block. This check stays separate so that the anti-theft
+        // module is still added after the parental one.
+        if (permanentServiceNotification != null && permanentServiceNotificationId != null) {
             if (sdksDependenciesRepository.isSdkConfigurationAvailable(SdkDependencyType.ANTITHEFT_SDK)) {
                 // antiTheftMaxPhotos is the first positional argument. The notification fields are
                 // named.
